The server status parser probably runs on every status check the app makes, and it does far more work than the two numbers it returns need. After building the JSON tree, it serializes the whole document, then the service_status object, then the version object again, only to write debug logs. It also looks up each key two or three times. The parse should avoid this repeated work while giving the same status, app version and errorCode for every input it accepts or rejects today. The debug log may become a single summary of the values read.

Today parseJson logs the raw input string, builds a JSONObject from it, and then writes three more log lines. Each of them turns part of the tree back into text. The line with "parentJson : " + parentJson serializes the whole document. The call parentJson.getString(KEY_PARENT) re-serializes the service_status object, because getString coerces a nested object to its string form. The call json.getString(KEY_APP_VERSION) serializes the version object once more. For a document like the sample in the comment, that adds up to about three extra passes over data the parser already holds, and all of it exists only so the logs can print it. The raw jsonStr is already logged at the start, so the first of these lines repeats what is already in the log.

The second cost is smaller but sits on every key. Each optional field goes through has(name), then isNull(name), then getX(name), so that is three map lookups for one value. The code does this for service_status, status, v and android. Because the parser is constructed fresh for each fetch and then thrown away, the work repeats on each status check. LOG_TAG is also an instance field that calls getSimpleName() on every construction, although it never changes.

I want to keep every observable result the same, and that is the part that needs care. The easy way out is optJSONObject and optInt, but they would change behaviour. Today a service_status or v that is present but not an object, for example a string, reaches getJSONObject. That throws, and the catch sets errorCode to NG_PARSE. optJSONObject would return null and quietly leave errorCode alone. In the same way, optInt would turn an unparseable status string into 0 instead of failing. So I keep the exact get methods for every case except the common, well-typed one.

To do that I read each key once with opt(name). The small hasValue check returns true when the result is neither null nor JSONObject.NULL. That is exactly what has(name) && !isNull(name) tests, because opt returns null for an absent key and isNull is true for an absent key or JSON null. For objects, optObject returns the value directly when it already is a JSONObject and returns null when hasValue is false. For any other type it falls through to parent.getJSONObject(name), so the same JSONException is raised and the same NG_PARSE results. For ints, toInt returns ((Number) value).intValue() when the value is a Number. That is the conversion getInt applies to numbers. Anything else, such as a numeric string, still goes through getInt, which probably keeps its string coercion and its errors unchanged. The slow paths only run for inputs that already take the unusual route today.

The logging changes shape but keeps its purpose. I drop the tree serialization. After the service_status block has been read, I write one line with the two ints, "service_status parsed : status=" followed by mServerStatus and " android=" followed by mAppVersion. That only concatenates two numbers. The first log of the raw input stays exactly as it is, so the full payload is still in the log when someone needs it. One difference is visible in the log: the summary is written only when the whole block parses. Before, the "json v :" line could appear just before a failing getJSONObject. I think that is acceptable, because the catch still logs the exception text as before.

LOG_TAG becomes private static final String with the same name and the same value. It is private, so nothing outside the class depends on it being an instance field, and every use inside the class reads it the same way.

The order of assignments stays the same, and that keeps the existing comment about partial results true. The status is stored first. If the version read then throws, mServerStatus keeps what it read while errorCode becomes NG_PARSE. The comment saying only the android entry is stored, and that the sample gives 111, also stays correct. The iOS placeholder check still looks at json, just as it does now, and I leave it as it is because changing it is not part of this work.

Take the sample document, with status 2 and v holding android 111 and ios 110. Today it gives mServerStatus 2 and mAppVersion 111, with no error code set by parseJson, after serializing the tree three extra times. With the new lines it gives 2 and 111 through the Number fast path, with four lookups instead of around twelve and no re-serialization. The log shows the raw string and then status=2 android=111.

Now take a service_status holding a status of the string "3" and a v of the string "x". Today the status goes through getInt, which coerces it to 3. Then getJSONObject on v throws, so errorCode becomes NG_PARSE and mAppVersion stays 0. With the new lines the status is not a Number, so toInt calls getInt and gets 3. The value "x" is neither absent, null nor an object, so optObject calls getJSONObject, which throws. The result is again NG_PARSE, status 3 and version 0. An empty input still returns early with NO_DATA, because that check comes before any of this.

The only new import is org.json.JSONException, needed for the throws clauses on optObject and toInt. The exceptions they throw are still caught by the existing catch (Exception e) in parseJson, so nothing escapes the constructor. The NumberFormatException branch stays in place. The public constants, constructors, getServerStatus, getAppVersion, getParseValue and contentValidate are not touched. Callers that build the parser from a string and then check contentValidate before reading the two values get the same numbers they get today.

A test should pin down the sample document giving 2 and 111. It should check that a missing or null service_status, status, v or android leaves the matching value at 0 without an error. It should check that a non-object service_status or v sets NG_PARSE. It should check that a numeric string status is still coerced, that a non-numeric status string still sets NG_PARSE, and that a decimal such as 2.5 still becomes 2. It should also check that a failure while reading v keeps the status that was already stored.

@@ -14,6 +14,7 @@
 
 import jp.co.jaltavik.arwalker2.utility.LogWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,7 @@
     private int mServerStatus           = 0;
     private int mAppVersion             = 0;
 
-    private String LOG_TAG              = ServerStatusParser.class.getSimpleName();
+    private static final String LOG_TAG = ServerStatusParser.class.getSimpleName();
 
 
     // コンストラクタ
@@ -93,33 +94,37 @@
         try {
             // jsonStr全体をObjectに変換する
             parentJson = new JSONObject(jsonStr);
-            LogWrapper.i(LOG_TAG, "parentJson : " + parentJson);
+            // The raw input is already logged above, so the parsed tree is not serialized again.
 
             // service_status配下を取得
-            if (parentJson.has(KEY_PARENT) && !parentJson.isNull(KEY_PARENT)) {
-                LogWrapper.i(LOG_TAG, "parentJson service_status : " + parentJson.getString(KEY_PARENT));
-                JSONObject json = parentJson.getJSONObject(KEY_PARENT);
+            // One lookup per key: absent or JSON null is skipped, while any other non-object
+            // value still fails through getJSONObject and ends in NG_PARSE.
+            JSONObject json = optObject(parentJson, KEY_PARENT);
+            if (json != null) {
 
-                if(json.has(KEY_STATUS) && !json.isNull(KEY_STATUS)) {
+                Object status = json.opt(KEY_STATUS);
+                if (hasValue(status)) {
                     // Fields are assigned as they are read, so if a later read throws, the status
                     // already stored is kept while errorCode becomes NG_PARSE.
-                    mServerStatus = json.getInt(KEY_STATUS);
+                    mServerStatus = toInt(json, KEY_STATUS, status);
                 }
 
-                if (json.has(KEY_APP_VERSION) && !json.isNull(KEY_APP_VERSION)) {
-                    LogWrapper.i(LOG_TAG, "json v : " + json.getString(KEY_APP_VERSION));
+                JSONObject json2 = optObject(json, KEY_APP_VERSION);
+                if (json2 != null) {
                     // Only the android entry of the version object is stored; with the sample
                     // above mAppVersion becomes 111 and the ios value 110 is ignored.
-                    JSONObject json2 = json.getJSONObject(KEY_APP_VERSION);
-                    if (json2.has(KEY_APP_ANDROID) && !json2.isNull(KEY_APP_ANDROID)) {
+                    Object androidVersion = json2.opt(KEY_APP_ANDROID);
+                    if (hasValue(androidVersion)) {
                         // Androidのバージョン番号をセット
                         // ※アプリからは、Androidのバージョンしか見ない
-                        mAppVersion = json2.getInt(KEY_APP_ANDROID);
+                        mAppVersion = toInt(json2, KEY_APP_ANDROID, androidVersion);
                     }
                     if (json.has(KEY_APP_IOS) && !json.isNull(KEY_APP_IOS)) {
                         // [補足]iOSのバージョンを見る場合にはこのタイミングで実装
                     }
                 }
+                LogWrapper.i(LOG_TAG, "service_status parsed : status=" + mServerStatus
+                        + " android=" + mAppVersion);
             }
 
             // 数値フォーマットエラー
@@ -153,4 +158,32 @@
         }
         return resultCd;
     }
+
+    // True when a value fetched with opt() is present and not JSON null,
+    // matching has(name) && !isNull(name) without a second lookup.
+    private static boolean hasValue(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    // Returns the object stored under name, or null when it is absent or JSON null.
+    // Values of any other type are handed to getJSONObject so they still throw JSONException.
+    private static JSONObject optObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (!hasValue(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return parent.getJSONObject(name);
+    }
+
+    // Converts a value already fetched with opt() to int. Numbers take their intValue directly,
+    // as getInt does; strings and other types go through getInt for the same coercion and errors.
+    private static int toInt(JSONObject parent, String name, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return parent.getInt(name);
+    }
 }
